ANR logs say nothing about the other threads, even when other-thread reporting is switched on. A crash log then carries the stack of every other live thread, but an ANR log holds only its ANR details. The main thread is often stuck waiting for something another thread holds, so those stacks are what explains the hang. When the existing setting is on, an ANR log should include the id, name and stack of every live thread except the main one, in the same form crash logs use. With the setting off, ANR logs stay as they are; crash logs do not change either way.

A crash log and an ANR log are both built as a `CrashLog`, but only the crash path adds `OtherThread` entries. In `buildCrashLog` the code asks `isOtherThreadsEnabled()`, walks `Thread.getAllStackTraces()` and attaches one entry per thread. `buildAnrLog` sets the activity stream, then `setAnrInfos`, then a fresh guid, and never consults the setting. Its Javadoc even says that the ANR builder stands in for the exception fields and the other-thread stacks.

That is the wrong way round in terms of usefulness. A crash can usually be read from its own stack, while an ANR means the main thread cannot proceed, and the reason is frequently a lock or a result owned by some other thread. Someone who has turned other-thread reporting on gets the extra stacks for crashes and silently gets none for hangs.

The message already has room for this. `addOtherThread` is a method on `CrashLog.Builder`, and `buildAnrLog` fills exactly that builder type. So no new message field is needed, and the data takes the shape that crash logs already use. The receiving side probably reads the field without caring which kind of log it came in, but I still want that checked for ANR logs before this goes out.

The gathering code sits inline in `buildCrashLog`, and one detail ties it to crashes: it skips the thread whose id equals `AgentConfig.getInstance().getCrashThreadId()`. Copying the loop into the ANR path would leave two versions of the stack formatting to keep in step. I prefer to move the loop into a private static method, `addOtherThreads`, which takes the builder and the id of the thread the log is about. It has to be static because `buildAnrLog` is static.

Passing the id is better than letting the shared method read the crash thread id itself. During an ANR there need not be any recorded crash thread, and if an id is recorded, it belongs to some other event. Using it could drop an unrelated thread from the log. The crash path therefore hands over the recorded crash thread id, just as it compares against it today, and the ANR path hands over the id of `Looper.getMainLooper().getThread()`.

I choose the main thread there because an ANR is by definition about that thread, and the entries are meant to be the other ones. The thread calling `buildAnrLog` would be a poor choice, since a hang is most likely noticed from a background thread, and skipping the caller would then list the blocked thread as if it were a bystander. The main thread's own stack is probably already in the ANR builder the caller supplies. That should be confirmed, though leaving it out takes nothing away from what an ANR log holds now. `Looper` lives in the same `android.os` package as the `SystemClock` import, so this adds no dependency.

Take a process with the setting on and three threads: main with id 1, a worker with id 23 whose single frame prints as `a.B.c(B.java:10)`, and an idle thread with id 24 and no frames. Under the present lines an ANR gives a log with no `OtherThread` entries at all. Under the new lines it has two. The one for 23 has the stack `at a.B.c(B.java:10)` followed by CRLF, and the one for 24 has `at dalvik.system.NativeStart.run(Native Method)`. Thread 1 is absent.

For a crash on thread 23 in the same process, with 23 recorded as the crash thread, the present lines attach entries for 1 and 24. The new lines attach the same two, with the same text, in whatever order the stack trace map yields them. The fallback line for an empty stack and the CRLF after each frame move over unchanged, so nobody reading crash logs sees a difference.

One small thing does get simpler. The present loop collects builders in an `ArrayList` and then runs over that list to add each one. Nothing happens to the list in between, so the new method adds each entry to the log builder straight away, in the same order. It also creates an `OtherThread.Builder` only for a thread that is going to be reported, where the present loop creates one before it checks the id.

The setting check moves into `addOtherThreads` as an early return, so both callers honour it without repeating it. With reporting off, an ANR log comes out as it does now and no stack traces are taken for it. With reporting on, ANR logs become larger and taking the snapshot costs some time. That is the same price the crash path pays, and it is paid only by those who opted in. I see no need for a second switch, since the existing one already expresses the wish to see other threads.

`buildAnrLog` keeps its signature, so its callers need no adjustment, and I leave the thread id and name fields of the log itself unset for ANRs, because the request concerns only the other threads. Elsewhere in the program native crash code creates a `ThreadInfo` through its no-argument constructor, and that has no connection with any of this. The two comments that describe the paths do need work: the ANR Javadoc would otherwise become false, and the overview at the top should say that both paths attach these stacks.

Tests should pin down both paths. For an ANR with the setting on, a named background thread must appear with its id, name and a stack beginning with `at `, and the main thread's id must not appear, even when the recorded crash thread id belongs to that background thread. With the setting off, the ANR log must have no `OtherThread` entries. For a crash, the recorded crash thread must still be missing and the main thread present when the crash happened elsewhere. A thread without frames should get the fallback line on either path.

@@ -2,7 +2,8 @@
  * Turns a crash or an ANR into a CrashLog protobuf, hands it to CrashReporter.saveCrashLog, and
  * snapshots live threads as ThreadInfo objects. For a crash, captureThreadInfos calls the private
  * constructor, which formats the exception into a dump, stores it on the CrashReporter, then
- * builds and saves the log. buildAnrLog does the same for an ANR builder. Both paths first set the
+ * builds and saves the log. buildAnrLog does the same for an ANR builder. Both paths add the stacks
+ * of the other live threads when other-thread reporting is on, and both first set the
  * static startTimeUs, which formatActivityStream and its two helpers read to turn the absolute
  * times in the activity stream into offsets. buildActivityStream joins the activities recorded by
  * ActivityInfo and empties the SubItemCollector into the last one, so each pending sub item is
@@ -10,6 +11,7 @@
  */
 package com.welvilio.agent.android.harvest.crash;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.welvilio.agent.android.AgentConfig;
@@ -130,48 +132,8 @@
       String activityStream = buildActivityStream(0L);
       activityStream = formatActivityStream(activityStream);
       builder.setActivityStream(activityStream);
-      // Only when other-thread reporting is on, the other threads are gathered into a list first
-      // and added to the builder in a second pass; the thread whose id matches the recorded crash
-      // thread id is skipped.
-      if(AgentConfig.getInstance().isOtherThreadsEnabled()) {
-         ArrayList crashlog = new ArrayList();
-
-         Iterator it = Thread.getAllStackTraces().entrySet().iterator();
-
-         while(it.hasNext()) {
-            OtherThread.Builder entry = OtherThread.newBuilder();
-            Entry entry1 = (Entry)it.next();
-            Thread currentThread = (Thread)entry1.getKey();
-            if(AgentConfig.getInstance().getCrashThreadId() != currentThread.getId()) {
-               StackTraceElement[] stackTrace = (StackTraceElement[])entry1.getValue();
-               String dumpStr = "";
-               // A thread with no frames still gets a one-line stack, so its entry is never empty.
-               if(stackTrace.length == 0) {
-                  dumpStr = "at dalvik.system.NativeStart.run(Native Method)";
-               } else {
-                  StackTraceElement[] elements = stackTrace;
-                  int length = stackTrace.length;
-
-                  for(int index = 0; index < length; ++index) {
-                     StackTraceElement dump = elements[index];
-                     dumpStr = dumpStr + "at " + dump.toString() + "\r\n";
-                  }
-               }
-
-               entry.setThreadID(currentThread.getId());
-               entry.setThreadName(currentThread.getName());
-               entry.setStackTrace(dumpStr);
-               crashlog.add(entry);
-            }
-         }
-
-         Iterator threadIterator = crashlog.iterator();
-
-         while(threadIterator.hasNext()) {
-            OtherThread.Builder otherThread = (OtherThread.Builder)threadIterator.next();
-            builder.addOtherThread(otherThread);
-         }
-      }
+      // The thread whose id matches the recorded crash thread id is skipped.
+      addOtherThreads(builder, AgentConfig.getInstance().getCrashThreadId());
 
       // Thread id and name come from AgentConfig's recorded crash thread, not from the fields of
       // this object.
@@ -189,8 +151,9 @@
 
    /**
     * Builds and saves a CrashLog for an ANR. It carries the given ANR builder instead of exception
-    * fields and other-thread stacks. anrTime_ms is an uptime in milliseconds, made relative the
-    * same way as a crash time.
+    * fields and, when other-thread reporting is on, the stacks of all live threads but the main
+    * one, which is the thread an ANR is about. anrTime_ms is an uptime in milliseconds, made
+    * relative the same way as a crash time.
     */
    public static void buildAnrLog(ANRLog.Builder anrLogBuilder, long anrTime_ms) {
       CrashLog.Builder builder = CrashLog.newBuilder();
@@ -200,6 +163,8 @@
       activityStream = formatActivityStream(activityStream);
       builder.setActivityStream(activityStream);
       builder.setAnrInfos(anrLogBuilder);
+      // The recorded crash thread id says nothing about an ANR, so the main thread is skipped here.
+      addOtherThreads(builder, Looper.getMainLooper().getThread().getId());
       builder.setCrashGuid(UUID.randomUUID().toString());
       builder.setDevState(DeviceStateCollector.getInstance().getDeviceState());
       if(AgentConfig.context != null) {
@@ -207,6 +172,41 @@
       }
 
       CrashReporter.saveCrashLog(builder);
+   }
+
+   /**
+    * Adds the id, name and stack of every live thread to the log, except the thread with the given
+    * id, which the log itself is about. Does nothing while other-thread reporting is off.
+    */
+   private static void addOtherThreads(CrashLog.Builder builder, long reportedThreadId) {
+      if(!AgentConfig.getInstance().isOtherThreadsEnabled()) {
+         return;
+      }
+
+      Iterator it = Thread.getAllStackTraces().entrySet().iterator();
+
+      while(it.hasNext()) {
+         Entry entry = (Entry)it.next();
+         Thread currentThread = (Thread)entry.getKey();
+         if(currentThread.getId() != reportedThreadId) {
+            StackTraceElement[] elements = (StackTraceElement[])entry.getValue();
+            String dumpStr = "";
+            // A thread with no frames still gets a one-line stack, so its entry is never empty.
+            if(elements.length == 0) {
+               dumpStr = "at dalvik.system.NativeStart.run(Native Method)";
+            } else {
+               for(int index = 0; index < elements.length; ++index) {
+                  dumpStr = dumpStr + "at " + elements[index].toString() + "\r\n";
+               }
+            }
+
+            OtherThread.Builder otherThread = OtherThread.newBuilder();
+            otherThread.setThreadID(currentThread.getId());
+            otherThread.setThreadName(currentThread.getName());
+            otherThread.setStackTrace(dumpStr);
+            builder.addOtherThread(otherThread);
+         }
+      }
    }
 
    // Rewrites the timestamps of the stream entries as offsets from startTimeUs
